Every screen that uses the countdown handler has to copy the same setup: set the counter on the activity, disable the view, write the first label and post the first message. If that setup runs again while a countdown is still going, for example after a second tap, a second chain of messages starts. The counter then drops twice per second and the label skips numbers. The handler should be able to start each countdown itself, start cleanly even when one is already running, and stop both countdowns when the page goes away.

Today the handler only advances a countdown that somebody else started. Message 0 lowers activity.retryLimit, rewrites copyInfoTv with the zoo_confirm_cancel text followed by the count and "s", and reposts itself after 1000 ms while the count is above zero. At zero it enables the view and puts the plain label back. Message 1 does the same with activity.pendingCount and userPrivacyTv, wrapping the count in "(" and "s)". The header comment says plainly that the caller must set the counter and post the first message. So the starting half of the protocol lives outside the class, and the two texts are built only inside handleMessage.

That split causes the main weakness. Nothing removes a pending message before a new countdown begins. If a caller sets retryLimit to 60 and posts message 0 while an earlier message 0 is still queued, both chains keep running. Each one decrements the same field, so the visible count falls by two every second and the view unlocks in about half the intended time. No caller should need to know to call removeMessages first, because the handler is the object that owns those messages.

I want two start methods, one per countdown, and a stop method. Each start method first removes any queued message with its own what value. It then stores the given number of seconds in the activity's counter, disables the view, writes the full count into the label and posts the first tick 1000 ms later. Starting with 3 on the copy countdown shows the confirm-cancel text with "3s" right away. The ticks then show "2s" and "1s", and the third tick, about three seconds after the start, reaches 0, enables the view and restores the plain label. This is exactly what the existing zero branch already does. A second start with 3 in the middle of that run cancels the old chain and starts again from "3s". Under the present code, a manual repost at the same point would leave two chains and the count would fall by two per second.

A start with zero or a negative number posts nothing. It sets the counter and leaves the view enabled with its plain label, which matches the state the tick code produces when the count runs out. Without that guard the first tick would decrement to -1, write "-1s" and then unlock. A missing view is tolerated in the same way handleMessage tolerates it: the counter and the messages still run, and only the text and enabled calls are skipped.

The stop method removes both what values. It is meant for teardown, so a delayed tick does not reach an activity that is finishing. It leaves the labels and counters alone, because at that point nobody looks at them, and rewriting them would only add work on a dying screen.

I considered merging the two cases into one generic routine. The counters are separate fields on the activity and cannot be passed by reference, so that would need separate read and write code for each counter (lambdas, for example), reflection or a change to the activity's fields, and other code probably relies on those field names. I keep the two cases. I move only the label strings into two small helpers, so the start methods and the ticks build exactly the same text. The helpers take a long, so they accept the counter whether its field is an int or a long. Their output is the same text the lines build today.

Posting the first message by hand still works unchanged. The activity constructs the handler with the main looper and probably drives it that way now, and handleMessage behaves exactly as before for messages 0 and 1. The header comment has to change, because it no longer holds that the caller must do the setup. It should describe the new entry points and still mention the manual route.

A test should pin down a few things. A start shows the full count and disables the view. A second start during a run leaves only one pending message of that kind. A zero start enables the view without posting. Stop leaves hasMessages false for both 0 and 1. The tick texts should stay identical to the current ones.

@@ -3,8 +3,11 @@
  * Message 0 counts activity.retryLimit down on copyInfoTv, and message 1 counts
  * activity.pendingCount down on userPrivacyTv. Each tick lowers the counter, rewrites the label
  * and posts the same message again after 1000 ms. When the counter reaches zero it enables the
- * view and restores its plain label instead. A caller must set the counter and post the first
- * message itself.
+ * view and restores its plain label instead. startCopyInfoCountdown and
+ * startUserPrivacyCountdown set the counter, disable the view, show the full count and post the
+ * first tick, dropping any tick still queued for that countdown so that only one chain runs.
+ * stopCountdowns drops the queued ticks of both. Setting the counter and posting the first
+ * message by hand still works as before.
  */
 package app.callback;
 
@@ -35,7 +38,7 @@
             case 0:
                 activity.retryLimit--;
                 if (activity.copyInfoTv != null) {
-                    activity.copyInfoTv.setText(activity.getResources().getString(R.string.zoo_confirm_cancel) + activity.retryLimit + "s");
+                    activity.copyInfoTv.setText(copyInfoLabel(activity.retryLimit));
                 }
                 if (activity.retryLimit > 0) {
                     sendEmptyMessageDelayed(0, 1000);
@@ -52,7 +55,7 @@
             case 1:
                 activity.pendingCount--;
                 if (activity.userPrivacyTv != null) {
-                    activity.userPrivacyTv.setText(activity.getResources().getString(R.string.zoo_anew_get) + "(" + activity.pendingCount + "s)");
+                    activity.userPrivacyTv.setText(userPrivacyLabel(activity.pendingCount));
                 }
                 if (activity.pendingCount > 0) {
                     sendEmptyMessageDelayed(1, 1000);
@@ -66,4 +69,50 @@
                 break;
         }
     }
+
+    public void startCopyInfoCountdown(int seconds) {
+        removeMessages(0);
+        activity.retryLimit = seconds;
+        if (activity.copyInfoTv != null) {
+            activity.copyInfoTv.setEnabled(seconds <= 0);
+            if (seconds <= 0) {
+                activity.copyInfoTv.setText(R.string.zoo_confirm_cancel);
+            } else {
+                activity.copyInfoTv.setText(copyInfoLabel(seconds));
+            }
+        }
+        if (seconds > 0) {
+            sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    public void startUserPrivacyCountdown(int seconds) {
+        removeMessages(1);
+        activity.pendingCount = seconds;
+        if (activity.userPrivacyTv != null) {
+            activity.userPrivacyTv.setEnabled(seconds <= 0);
+            if (seconds <= 0) {
+                activity.userPrivacyTv.setText(R.string.zoo_anew_get);
+            } else {
+                activity.userPrivacyTv.setText(userPrivacyLabel(seconds));
+            }
+        }
+        if (seconds > 0) {
+            sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    public void stopCountdowns() {
+        // Labels and counters are left as they are; this only keeps late ticks away.
+        removeMessages(0);
+        removeMessages(1);
+    }
+
+    private String copyInfoLabel(long remaining) {
+        return activity.getResources().getString(R.string.zoo_confirm_cancel) + remaining + "s";
+    }
+
+    private String userPrivacyLabel(long remaining) {
+        return activity.getResources().getString(R.string.zoo_anew_get) + "(" + remaining + "s)";
+    }
 }
